The wallpaper detail page fetches its image once, when the page is set up. If that one fetch fails, for instance because the network drops for a moment or the server answers with an error, the page has no image to save for as long as it stays open, and the user has to leave and open the wallpaper again. When the user comes back to the page, for example after switching on the network, a fetch that produced no image should be tried again. An image already held, or still being fetched, should not be requested a second time.

The page builds an OkHttp client and a request in onActivityCreated and enqueues a single call. Only a successful response that decodes sets bitmap. onFailure is empty, and an unsuccessful response is just closed. Nothing remembers that the attempt ended badly, and nothing starts another, so bitmap stays null until onActivityCreated happens to run again. That matters beyond this class, because DownloadWallPaperAction takes the fragment and works from that field; with a null there it probably has nothing to save.

The natural moment for a second attempt is onResume. A user whose connection failed typically leaves for the settings or another app and returns, and that return passes through onResume. I considered retrying straight from onFailure, but the cause is often still present a moment later, and it would need a limit and a delay to avoid hammering the server. A public retry method would leave the field just as null until some other class learned to call it. Resuming needs neither.

For this the fetch moves out of onActivityCreated into a private downloadBitmap, which both onActivityCreated and onResume call. On a normal opening the two run close together, so the method has to recognise a call that is still running. A downloading flag does that: it goes up just before enqueue, and it comes down in onFailure, in the finally after decoding, and in the branch for an unsuccessful response. Having it in the finally means that even an exception thrown by decodeStream does not leave the flag stuck and block every later attempt.

The callbacks run on OkHttp's worker thread while the guard runs on the main thread, so the flag is volatile like bitmap, and the order matters. The worker writes bitmap first and clears downloading second. The guard therefore reads downloading first and bitmap second. If it sees false from a finished download, it also sees whatever bitmap that download stored. Read the other way round, it could see a null bitmap, then a flag cleared an instant later, and fetch an image it already has. The flag is only raised from the main thread, so two attempts cannot both pass the guard.

Take a page whose url answers with status 500 at first and with a valid image afterwards. Under the present lines the response is closed, bitmap is null, and leaving and returning to the page changes nothing. Under the new lines the 500 clears downloading, the next onResume finds false and null, sends a second GET, and bitmap holds the decoded image. If the first answer is already a valid image, onResume finds bitmap set and sends nothing.

Some edges follow from this. With a null url the request is null, so the flag is never raised and each resume simply does nothing, as the first call does. Data that does not decode leaves bitmap null and so is fetched again on each return; I accept that, since a broken transfer can probably look the same as a bad file, and the cost is one request per resume. If the first call fails before the initial onResume, the second attempt follows at once, which is harmless.

One behaviour changes for a view that is set up again on the same fragment instance. Today onActivityCreated fetches every time it runs; now it skips the fetch when the image is held or on its way. The url should be the same for the life of the page, so the stored bitmap is still the right one. Since several attempts may now happen, I also keep one lazily built client per fragment instead of building a new one, with its own threads and connections, for each try.

A test should serve an error and then an image, pause and resume the fragment, and expect two requests and a non-null bitmap. It should also pin that resuming with an image held sends no request, that resuming while a response is delayed sends no second one, and that a dropped connection is retried just like an error status.

@@ -2,7 +2,8 @@
  * Shows one wallpaper and fetches its image in the background so it can be saved later. The view
  * model takes the url from the arguments bundle. onActivityCreated binds the layout, registers the
  * login and VIP result observers, then starts an OkHttp GET for that url. A successful response is
- * decoded into bitmap, which DownloadWallPaperAction later reads and saves to the album.
+ * decoded into bitmap, which DownloadWallPaperAction later reads and saves to the album. A fetch
+ * that ends without a bitmap is started again the next time the page resumes.
  */
 package com.jalvilin.visittheoperagarden.module.wallpaper.detail
 
@@ -45,6 +46,12 @@
      * main thread.
      */
     @Volatile var bitmap:Bitmap?=null
+    /**
+     * True while a fetch is running. Raised on the main thread, and cleared on OkHttp's worker
+     * thread only after bitmap has been set.
+     */
+    @Volatile private var downloading = false
+    private val client by lazy { OkHttpClient() }
     override fun isAdEnabled(): Boolean {
         return false
     }
@@ -60,15 +67,39 @@
         getBinding<FragmentWallPaperDetailBinding>().viewModel = viewModel
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
-        val client = OkHttpClient()
+        downloadBitmap()
+    }
+
+    /**
+     * Tries again when an earlier fetch failed, for example after the user has left the page to
+     * switch on the network.
+     */
+    override fun onResume() {
+        super.onResume()
+        downloadBitmap()
+    }
+
+    /**
+     * Fetches the image unless it is already held or a fetch is still running. Call it on the main
+     * thread only.
+     */
+    private fun downloadBitmap() {
+        // downloading has to be read before bitmap: once it is false, the bitmap of the finished
+        // fetch is sure to be seen.
+        if (downloading || bitmap != null) {
+            return
+        }
         // A null url gives a null request, so nothing is fetched and bitmap stays null.
         val request = viewModel.url?.let { Request.Builder().url(it).build() }
         request?.let {
+            downloading = true
 
             // enqueue returns at once, and OkHttp runs the callbacks on its own worker thread, not
             // the main thread.
             client.newCall(it).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // bitmap is still null, so the next onResume starts a new fetch.
+                    downloading = false
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -79,9 +110,11 @@
                             // bitmap null.
                             bitmap = BitmapFactory.decodeStream(inputStream)
                         } finally {
+                            downloading = false
                             inputStream?.close()
                         }
                     } else {
+                        downloading = false
                         // An unsuccessful response is closed without reading its body.
                         response.close()
                     }
